The share popup binding exposes the two share entries only as raw TextViews, so every screen that shows the popup has to wire two separate click listeners itself and decide on its own how to tell "share to circle" from "share to friend". That repeats the same boilerplate wherever the popup is used and invites mismatched handling. The binding should offer one way to receive taps on either share entry. The callback should say which destination was chosen, and it should be possible to detach the callback again. Nothing about inflating or binding should change.

Today the class does exactly one thing: it finds the root RelativeLayout, exposed both through getRoot and as dialogLay, and the two TextViews shareCiycleTv and shareFriendTv, and hands them out as public final fields. The header comment describes only that. Once the popup is on screen, nothing in the binding knows these two views are alternative share destinations. Each caller has to call setOnClickListener on both fields and map each view to a meaning by hand. The binding is the only place that pairs the views with their ids, so it is the natural place to pair them with their meaning too.

The gap is in how the popup gets used, not in a bug. The popup exists to pick one of two share targets, but it offers no single entry point for that choice. A caller that wants one handler ends up writing two lambdas that differ only in a hard-coded target, probably an int or string it makes up locally. Another caller may pick different values for the same thing.

I want a small listener interface with a single method that receives the binding and an int target. Two public constants name the targets, SHARE_TARGET_CIRCLE = 0 and SHARE_TARGET_FRIEND = 1. A setter, setOnShareTargetClickListener, installs one View.OnClickListener on each TextView that forwards to the listener with the matching constant. Passing the binding back lets a handler reach dialogLay or getRoot, for example to dismiss whatever window hosts the root, without capturing the binding separately.

I considered other shapes. An enum would be more typed, but int constants match the file's plain style and cost nothing to switch on. A listener with two methods, one per target, would make callers implement both even when they treat them almost the same. Handing over two Runnables would keep the mapping problem at the call site. I also considered wiring dialogLay itself as a tap-outside-to-dismiss area. That is a different feature, and it would change what a tap on the root does today, so I leave the root alone.

Edge cases: passing null must undo the wiring. So for null the setter calls setOnClickListener(null) on both TextViews and returns. Clearing this way leaves the views marked clickable, because setOnClickListener(non-null) already set that, but taps then do nothing, which is the point. Calling the setter twice replaces the earlier listeners, since View keeps only one click listener. A caller that sets its own listener on shareCiycleTv afterwards overrides the forwarding for that view only. That is the normal behaviour of View and is worth a line in the Javadoc. The lambdas capture the parameter, which is effectively final, and this, which inside a lambda is the binding instance. No new imports are needed: View, NonNull and Nullable are already imported.

Nothing else has to move. The constructor, inflate and bind, along with the missing-view exception and its "Missing required view with ID: " text, stay exactly as they are. The new members are additions, so no existing call site changes meaning. The header comment at the top of the class currently describes only the binding. I extend it to mention the share-target routing so it stays accurate.

As an example, take a binding produced by inflate with no listener set. Tapping share_ciycle_tv triggers nothing from the binding; only a listener the caller installed directly would run. With setOnShareTargetClickListener(l) in place, the same tap calls l.onShareTargetClick(binding, 0), and a tap on share_friend_tv calls it with 1. After setOnShareTargetClickListener(null), both taps again reach no listener.

A test should inflate the binding and set a recording listener. It should then call performClick on shareCiycleTv and shareFriendTv and assert that the recorded targets are SHARE_TARGET_CIRCLE and then SHARE_TARGET_FRIEND, and that the binding passed back is the same instance. After clearing with null, performClick on either view should record nothing. The test should also check that bind on a layout missing share_friend_tv still throws the same NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated pop_share_lay tree whose RelativeLayout root is exposed both through getRoot
  * and as dialogLay, together with two required TextViews found by id; bind throws naming the first
- * of them that is missing.
+ * of them that is missing. Taps on the two share entries can be routed to a single listener that
+ * is told which share target was chosen.
  */
 package com.ixvatra.miaobiai.databinding;
 
@@ -31,6 +32,16 @@
   public final TextView shareFriendTv;
 
   /**
+   * Target passed to OnShareTargetClickListener when shareCiycleTv is tapped.
+   */
+  public static final int SHARE_TARGET_CIRCLE = 0;
+
+  /**
+   * Target passed to OnShareTargetClickListener when shareFriendTv is tapped.
+   */
+  public static final int SHARE_TARGET_FRIEND = 1;
+
+  /**
    * dialogLay and rootView receive the same object from bind.
    */
   private PopShareLayBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout dialogLay,
@@ -45,6 +56,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on both share entries to one listener, tagged with SHARE_TARGET_CIRCLE or
+   * SHARE_TARGET_FRIEND. This replaces any click listener already set on either TextView; passing
+   * null removes the click listeners from both again.
+   */
+  public void setOnShareTargetClickListener(@Nullable OnShareTargetClickListener listener) {
+    if (listener == null) {
+      shareCiycleTv.setOnClickListener(null);
+      shareFriendTv.setOnClickListener(null);
+      return;
+    }
+    shareCiycleTv.setOnClickListener(
+        v -> listener.onShareTargetClick(this, SHARE_TARGET_CIRCLE));
+    shareFriendTv.setOnClickListener(
+        v -> listener.onShareTargetClick(this, SHARE_TARGET_FRIEND));
   }
 
   @NonNull
@@ -95,4 +123,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the chosen share target; binding is the instance whose view was tapped.
+   */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull PopShareLayBinding binding, int target);
+  }
 }
